Building the skill list is fragile whenever helps.json and the skill image array drift apart or the help texts are written loosely. If the JSON has more skills than the image array has entries, the whole screen fails with an index error. Phrases split only on the ASCII comma, so text using the full-width comma "，" stays as one long child item. Spaces around commas are kept, and doubled or leading commas produce blank rows. The list should build from the data we have, with clean phrases. It should also stop relying on the view itself being a Context.

Today loadSkills parses helps.json into a list of SkillBean and reads the skill_image typed array. It does not use the Context it is given for that. It casts the view to Context. Then it walks the beans by index. Each bean gets imgs[i], and every content string is cut with split(","). Each piece becomes a SkillBean.TextBean child. The beans are collected into data and handed to view.showSkills.

Three weaknesses come from those lines. First, imgs has exactly as many entries as the typed array, but the loop is bounded by beans.size(). If the JSON lists one more skill than the array has images, imgs[i] throws ArrayIndexOutOfBoundsException. The user gets no list at all, not a list missing one picture. The existing comment only states the requirement. Nothing enforces it.

Second, the split is literal and naive. The help texts are the kind that are edited by hand, and the file's own comments are partly Chinese. A content string such as "open door，close door" uses the full-width comma, so it stays one child "open door，close door". "play music, next song" becomes "play music" and " next song" with a leading space. "a,,b" gives a blank middle row. A leading comma gives a blank first row. An empty content string gives one blank child.

Third, the cast ((Context) view) makes the presenter depend on the view being a Context, even though loadSkills already receives a Context. SkillActivity passes itself both as the view and as the context, so reading resources from the context parameter gives exactly the same resources for the one caller. It also removes the hidden requirement the comment warns about.

I want loadSkills to read as a short outline, so I pull the two mechanical parts out into private helpers. loadImageIds(context) keeps the existing copy-then-recycle logic as it is, including the comment about not reading the TypedArray after recycle, and returns the int array. splitPhrases(content) returns the cleaned phrases of one content string. Both stay private, so nothing other files use changes name or signature. I considered simply trimming each piece inside the existing loop. That leaves the full-width comma unhandled and keeps the loop nested three deep. A single precompiled pattern, PHRASE_SEPARATOR, matching optional whitespace, then either "," or "，", then optional whitespace, handles both separators and the spacing at once. Compiling it once as a static field avoids rebuilding the regex for every content string. That needs an import of java.util.regex.Pattern.

For the image shortfall I use 0 for any skill past the end of the array. That is the same value the code already passes to ta.getResourceId(i, 0) as the "no resource" fallback, so it is the file's own notion of "no image". How the adapter renders 0 probably matches what it does today for an array slot without a resource, but that still has to be checked in the view. I rejected wrapping around with a modulo. It would silently show the wrong picture for a skill, which is worse than showing none. If the array has more images than skills, the extra ones are ignored, as they are today.

Edge cases in splitPhrases: I trim the content before splitting, so whitespace at either end goes away, and I drop any empty piece. String.split already discards trailing empty strings, so "a," gives just "a", as before. But ",a" now gives only "a" where it used to give a blank row plus "a". "a , ，b" also gives "a" and "b". An empty content string now yields no children where it used to yield one blank child. That is the one visible difference for well-formed data besides the trimming. Non-blank content with no separator at all still gives exactly one child, the trimmed string. I do not add handling for a null content list or a null parse result. That is a separate concern, and the current behaviour there stays.

Worked through with values: take two beans and a skill_image array of one entry. The first bean's content is ["play music, next song"] and the second's is ["open door，close door"]. Today the first bean gets image 0 of the array and children "play music" and " next song". On the second bean, imgs[1] throws, and showSkills is never called. With the new lines, the first bean gets the same image and children "play music" and "next song". The second bean gets image id 0 and children "open door" and "close door", and showSkills receives both beans in JSON order. Order of skills and of phrases within a content string is unchanged throughout.

A test should pin down splitPhrases for the ASCII comma, the full-width comma, mixed spacing, doubled and leading commas, an empty string, and a string with no separator. It should also check that loadSkills with more JSON entries than images completes and assigns 0 to the extra skills. Since only the context argument is now used for resources, a test can pass a view that is not a Context at all. That confirms the hidden cast is gone.

@@ -21,8 +21,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SkillPresenterImpl extends BasePresenterImpl<SkillContract.SkillView> implements SkillContract.SkillPresenter {
+
+    /**
+     * Separators between the phrases of one content string: the ASCII comma and the full-width
+     * comma, each with any whitespace around it.
+     */
+    private static final Pattern PHRASE_SEPARATOR = Pattern.compile("\\s*[,，]\\s*");
 
     public SkillPresenterImpl(SkillContract.SkillView view) {
         super(view);
@@ -43,6 +50,35 @@
 
     }
 
+    /**
+     * Reads the skill image resource ids in array order. Entries without a resource become 0.
+     */
+    private int[] loadImageIds(Context context) {
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.skill_image);
+        int n = ta.length();
+        int imgs[] = new int[n];
+        for (int i = 0; i < n; i++) {
+            imgs[i] = ta.getResourceId(i, 0);
+        }
+        // The resource ids are copied out first because the TypedArray is released here and must
+        // not be read afterwards.
+        ta.recycle(); //回收
+        return imgs;
+    }
+
+    /**
+     * Splits one content string into trimmed, non-empty phrases, in order.
+     */
+    private List<String> splitPhrases(String content) {
+        List<String> phrases = new ArrayList<>();
+        for (String phrase : PHRASE_SEPARATOR.split(content.trim())) {
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
     @Override
     public void loadSkills(Context context) {
         String jsonStr = FileUtils.readFile("helps.json", context);
@@ -53,30 +89,20 @@
         List<SkillBean> beans = gson.fromJson(jsonStr, type);
         List<MultiItemEntity> data = new ArrayList<>();
 
-        // The view is cast to Context here, so the view passed to the constructor has to be a
-        // Context, as SkillActivity is.
-        TypedArray ta = ((Context) view).getResources().obtainTypedArray(R.array.skill_image);
-        int n = ta.length();
-        int imgs[] = new int[n];
-        for (int i = 0; i < n; i++) {
-            imgs[i] = ta.getResourceId(i, 0);
-        }
-        // The resource ids are copied out first because the TypedArray is released here and must
-        // not be read afterwards.
-        ta.recycle(); //回收
+        int imgs[] = loadImageIds(context);
         for (int i = 0; i < beans.size(); i++) {
-            // Each bean takes the image at its own index, so the array needs at least as many
-            // entries as the JSON has skills.
-            beans.get(i).setImageId(imgs[i]);
-            for (String content : beans.get(i).getContent()) {
-                // For example, the content "play music,next song" yields two child items, "play
-                // music" and "next song".
-                String phrases[] = content.split(",");
-                for (int j = 0; j < phrases.length; j++) {
-                    beans.get(i).addSubItem(new SkillBean.TextBean(phrases[j]));
+            SkillBean bean = beans.get(i);
+            // Each bean takes the image at its own index. Skills beyond the end of the array get
+            // 0, the same "no resource" value the array itself falls back to.
+            bean.setImageId(i < imgs.length ? imgs[i] : 0);
+            for (String content : bean.getContent()) {
+                // For example, the content "play music, next song" or "play music，next song"
+                // yields two child items, "play music" and "next song".
+                for (String phrase : splitPhrases(content)) {
+                    bean.addSubItem(new SkillBean.TextBean(phrase));
                 }
             }
-            data.add(beans.get(i));
+            data.add(bean);
         }
 
         view.showSkills(data);
